The launcher test reads the moon phase name from the screen but only checks that it is one of the eight known names. It even computes the expected name from the clock and then merely prints it, so a screen that shows "Full Moon" at new moon still passes. The shown name should be checked against today's estimate, with enough slack for the gap between the mean and the true new moon and for different borders between names. The rounding that produces the estimate, including the wrap from the last name back to "New Moon", should be pinned by its own cases.

Today the launcher test computes `age`, the days since a known mean new moon modulo the synodic month. From it, `expectedPhase` is picked out of a local `phases` array by rounding the eighth of the month. The name read from `R.id.textViewMoonPhase` is then only checked with `java.util.Arrays.asList(phases).contains(phase)`. The comment above that check admits the estimate "is only printed". Size and moon day are compared numerically with tolerances, so the phase name is the one reading that goes unchecked. An app that mixed up waxing and waning, or showed the phase half a month off, would pass as long as the text is spelled right.

The name cannot be required to equal the estimate exactly. The moon-day comment already notes that the true new moon can be up to about 0.6 days from the mean one used here. On top of that, apps draw the borders between names differently. Some give the four principal phases a single day and the in-between names the rest. Others, like this estimate, give each name an eighth of the month. Near any border the shown name can honestly be one step off. Two steps off, though, is more than three days of error, which would mean the wrong moon. So I accept the estimated name or either neighbour. Because the month is cyclic, "Waning Crescent" and "New Moon" must count as neighbours.

I considered checking the shown name against the shown illumination percentage instead. For example, "New Moon" would need a small size. But the thresholds the app uses are unknown, and the size is already compared to the clock within 6 points. Comparing the name directly to the clock estimate keeps the two checks independent and needs no guess about the app's rules.

To do this, the phase names need to be shared between the launcher test and helper code, so the local array becomes a `private static final String[] PHASES` field with the same eight names in the same order. The rounding expression moves unchanged into a helper `expectedPhaseIndex(double age)`. A second helper `phaseDistance(int a, int b)` gives the number of steps the shorter way round. It takes `Math.abs(a - b) % 8` and then the minimum of that and eight minus it. The launcher test looks up the shown index with `indexOf`, still asserts it is not negative, and so keeps the old "one of the eight" check. It then asserts a distance of at most one, with a message naming both the shown and the expected name.

Moving the rounding into a method also lets me pin it with cases that do not depend on the clock. The old comment gave two worked examples. Age 14.77 gives 4.5, floored to Full Moon, and age 29 gives about 8.36, floored to 8, which wraps to New Moon. Those examples become assertions in a new test, together with a few boundary values. Age 0 gives 0, New Moon. Age 1.8 gives 1.8 / 29.530589 × 8 ≈ 0.488, plus 0.5 is 0.988, floored to 0, still New Moon. Age 1.9 gives ≈ 0.515 + 0.5 = 1.015, floored to 1, Waxing Crescent. Age 7.38 gives ≈ 1.999 + 0.5, floored to 2, First Quarter. Age 25.8 gives ≈ 6.989 + 0.5, floored to 7, Waning Crescent. These are cheap and fix the convention the launcher test relies on.

The distance helper gets its own small test, since an off-by-one in the wrap would either reject valid screens or accept wrong ones. The same index gives 0. Indices 7 and 0 give 1 in both orders. Indices 0 and 4 give 4, half a month. Indices 1 and 6 give 5 the long way and 3 the short way, so 3.

As an example under the old lines, take a clock at age 3.0, where the estimate is 3.0 / 29.530589 × 8 ≈ 0.81 + 0.5, floored to 1, Waxing Crescent. A screen showing "Waning Gibbous" passes, because the name is in the list. Under the new lines that screen fails, since the distance from index 5 to index 1 is 4. A screen showing "New Moon" at age 1.9 has distance 1 from the estimated Waxing Crescent, so it still passes. That is what the 0.6-day slack and the differing borders call for.

Comments must stay true. The comment block above the old `expectedPhase` line says the name is only printed, so it goes away. Its worked examples move into the Javadoc of `expectedPhaseIndex`, and a new comment explains why a neighbour is accepted. The file header says size, phase name and moon day are compared with the estimate, which was only loosely true for the name. It now also says the name must be the estimate or one of its two neighbours, and mentions the two small tests.

Nothing else changes. The activity setup, the memory workaround, the screenshot, the size and moon-day tolerances, and the final printed line still work as before. The printed line still uses `expectedPhase`, which is still computed. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `java.util.Arrays` is used fully qualified as before. The new tests need no Robolectric state, but they run under the same runner as the class, which is harmless.

@@ -3,7 +3,9 @@
  * plausible. It finds the single activity in this package that answers the launcher intent, builds
  * it with that intent, and lets three seconds of main-looper time pass. It prints every visible
  * text and writes the drawn screen to target/screen.png for inspection. Size, phase name and moon
- * day are then compared with a mean-synodic-month estimate computed from the current clock.
+ * day are then compared with a mean-synodic-month estimate computed from the current clock; the
+ * phase name must be the estimated one or one of its two neighbours. Two small tests pin the
+ * rounding of that estimate and the wrap-around between the last name and the first.
  */
 package rich.moonphasecalender.app;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** The eight phase names in order from new moon, as the screen is expected to show them. */
+    private static final String[] PHASES = {"New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+            "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"};
 
     @Test
     public void launcherShowsTodaysMoon() throws Exception {
@@ -82,14 +88,16 @@
         String size = text(activity, R.id.textViewMoonSize);
         assertTrue(size, size.endsWith("%"));
         assertEquals(illuminated, Double.parseDouble(size.replace("%", "")), 6.0);
-        String[] phases = {"New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
-                "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"};
-        // Eighth of the month, rounded: at age 14.77 it is 4.5, floored to Full Moon; at age 29 it
-        // is 8.36, floored to 8, and wraps to New Moon. It is only printed; the assertion below
-        // checks just that the shown name is one of the eight.
-        String expectedPhase = phases[(int) Math.floor((age / 29.530589 * 8) + 0.5) % 8];
+        int expectedIndex = expectedPhaseIndex(age);
+        String expectedPhase = PHASES[expectedIndex];
         String phase = text(activity, R.id.textViewMoonPhase);
-        assertTrue(phase, java.util.Arrays.asList(phases).contains(phase));
+        int shownIndex = java.util.Arrays.asList(PHASES).indexOf(phase);
+        assertTrue(phase, shownIndex >= 0);
+        // The mean new moon is up to about 0.6 days off the true one and apps draw the borders
+        // between names differently, so the name one step before or after the estimate is also
+        // accepted; two steps or more away means the wrong moon is shown.
+        assertTrue("shown " + phase + ", expected about " + expectedPhase,
+                phaseDistance(shownIndex, expectedIndex) <= 1);
         int moonDay = Integer.parseInt(text(activity, R.id.textViewMoonDayNumber));
         // Moon days count moonrises (about 24 h 50 min apart) from the true new moon, which is up
         // to about 0.6 days from the mean one used here.
@@ -97,8 +105,45 @@
         System.out.println("Expected about: " + expectedPhase + ", " + Math.round(illuminated) + "%, moon day " + (int) (age + 1));
     }
 
+    /** Pins the rounding of the estimate, including the wrap from the last eighth to New Moon. */
+    @Test
+    public void expectedPhaseRoundsToNearestEighth() {
+        assertEquals("New Moon", PHASES[expectedPhaseIndex(0)]);
+        assertEquals("New Moon", PHASES[expectedPhaseIndex(1.8)]);
+        assertEquals("Waxing Crescent", PHASES[expectedPhaseIndex(1.9)]);
+        assertEquals("First Quarter", PHASES[expectedPhaseIndex(7.38)]);
+        assertEquals("Full Moon", PHASES[expectedPhaseIndex(14.77)]);
+        assertEquals("Waning Crescent", PHASES[expectedPhaseIndex(25.8)]);
+        assertEquals("New Moon", PHASES[expectedPhaseIndex(29)]);
+    }
+
+    /** Neighbours count across the end of the month too: Waning Crescent is next to New Moon. */
+    @Test
+    public void phaseDistanceWrapsAroundTheMonth() {
+        assertEquals(0, phaseDistance(3, 3));
+        assertEquals(1, phaseDistance(7, 0));
+        assertEquals(1, phaseDistance(0, 7));
+        assertEquals(4, phaseDistance(0, 4));
+        assertEquals(3, phaseDistance(1, 6));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Index into PHASES for a mean-moon age in days: the eighth of the month, rounded. At age
+     * 14.77 it is 4.5, floored to Full Moon; at age 29 it is 8.36, floored to 8, and wraps to New
+     * Moon.
+     */
+    private static int expectedPhaseIndex(double age) {
+        return (int) Math.floor((age / 29.530589 * 8) + 0.5) % 8;
+    }
+
+    /** Steps between two phase indices, going the shorter way round the eight names. */
+    private static int phaseDistance(int a, int b) {
+        int d = Math.abs(a - b) % 8;
+        return Math.min(d, 8 - d);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
